The pre-joining profile response carries its screen rules as bare letter codes that are explained only in comments, so each caller must compare the letters itself. Let the response directly answer whether the profile shows, an offer-letter decision is due, or the user must be logged out.

EmployeeInfo holds preDOJStatus and showOLlag as plain strings, and their meaning exists only in the Javadoc above them. One comment says the profile section appears only when the status equals "A", ignoring case. The other says "Y" opens the blocking dialog, while "N" with a status other than "A" logs the user out. Any code that wants one of these outcomes has to repeat the letters, and the logout rule also has to combine two fields correctly.

I want the three answers to sit beside the data they depend on, as boolean methods on EmployeeInfo. Turning the fields into enums would be the other route, but showOLlag is a public String with a String getter and setter, so changing its type would break callers, and an unexpected letter would need its own mapping. Methods leave the JSON mapping alone, because Gson works from fields. The Javadoc on both fields should point at the methods so that a reader finds the rule in code.

The case handling follows the comments: only the status comparison is described as ignoring case, so "A" is matched loosely and "Y" and "N" exactly. With showOLlag "N" and preDOJStatus "a", today a caller gets two strings to interpret; with the methods the profile is available and logout is not required. With "N" and "P", the profile is unavailable and logout is required. Putting the literal first in each comparison means a missing value simply does not match, so a null flag asks for neither the dialog nor a logout, while "N" with a null status does require logout, since null is other than "A".

PreAssociateHomeActivity keeps an EmployeeInfo and probably still does its own comparisons; those keep working, and moving them over is a separate step in which its case handling for "Y" and "N" still has to be checked. A test should pin down "Y", "N" and null flags against "A", "a", another letter and a null status.

@@ -52,7 +52,8 @@
         @Expose
         public String status;
         /**
-         * The activity shows the profile section only when this equals "A", ignoring case.
+         * The activity shows the profile section only when this equals "A", ignoring case;
+         * {@link #isProfileAvailable()} applies that rule.
          */
         @SerializedName("PreDOJStat")
         @Expose
@@ -94,7 +95,8 @@
         public String versionNumber;
         /**
          * "Y" opens the blocking offer-letter dialog. "N" together with a pre-DOJ status other
-         * than "A" logs the user out. Any other value triggers neither.
+         * than "A" logs the user out. Any other value triggers neither. See
+         * {@link #isOfferLetterDecisionPending()} and {@link #isLogoutRequired()}.
          */
         @SerializedName("ShowOLlag")
         @Expose
@@ -113,6 +115,21 @@
 
         public void setShowOLlag(String showOLlag) {
             this.showOLlag = showOLlag;
+        }
+
+        public boolean isProfileAvailable() {
+            return "A".equalsIgnoreCase(preDOJStatus);
+        }
+
+        public boolean isOfferLetterDecisionPending() {
+            return "Y".equals(showOLlag);
+        }
+
+        /**
+         * A missing pre-DOJ status counts as other than "A".
+         */
+        public boolean isLogoutRequired() {
+            return "N".equals(showOLlag) && !isProfileAvailable();
         }
 
         public String getoLFilePathApp() {
